This answer item fails quietly in several ways, and that makes practice-screen problems hard to trace. An unknown session mode gives no viewer at all. A parent passed in is silently thrown away. A null answer crashes with a bare NullPointerException. A missing or unexpected mark result makes the item look wrong and hides its stem text, with nothing to show why. I want each of these outcomes to leave a clear trace in the device log. Behaviour, return values and stored answers must stay exactly as they are today.

This item is a standalone leaf. It picks a viewer from the session mode, stores answers as the string form of the value, reports correctness from the mark result, and shows its stem text only once a mark result exists. Each of these paths has a branch where the item quietly does nothing, or returns null or false. None of these branches records anything. When a practice page comes up blank or an answer is scored as wrong, there is no way to tell from the log which branch was taken.

The most serious gap is in `createViewer`. The switch handles modes 0 and 5 to 9 with a `ReviewQuestionView`, and 100001 to 100003 with a `SubQuestionGroupView`. Any other mode falls through with no default case, and `pagerTextItem` stays null. A caller that gets null has no hint whether the item or the session caused it. I add a `default` branch that logs a warning with the actual mode value. Then an unsupported mode shows up in the log next to whatever fails later. To log the value without calling `session.getMode()` twice, I read it once into a local `mode` and switch on that. This does not change which viewer each mode gets. The comment above the switch already says other modes return null. I extend it to say that they are also logged.

`setParent` has an empty body. That is deliberate, since the item always reports no parent. Still, a caller that builds a tree and then finds `getParent()` returning null has nothing to go on. A debug line saying the parent is ignored makes this visible. I log the parent's class name and not the object itself, so that I don't call an arbitrary `toString` on a container. A null parent is logged as the word "null".

`setValue` calls `answerValue.toString()` directly, so a null answer throws NullPointerException. The comment states this, and callers may rely on it, so the exception has to stay. What I can add is an error-level log line just before the dereference. That way the crash comes with a message saying a null answer reached this item. The `toString` call itself stays where it is, so a null still throws in the same place. For a non-null value I log the stored string and the simple class name of the original value. This matters because the stored format is a string. An Integer 2 and a String "2" look the same once stored, and the log keeps the difference. I update the comment on that method to mention the logging. Its statements about the null case and the Integer case remain true.

`isCorrect` has two ways to return false. One is an empty or missing mark result. The other is a mark result that is present but is not exactly "2". These mean very different things when debugging. The first means marking has not happened yet. The second means it happened and the answer was wrong, or the mark result has an unexpected form. I log each case at debug level with its own message, and in the second case I include the actual result string. To log the mismatch, I compute `result.equals("2")` into a local `correct` and return that. The comparison is the same, so the returned value is unchanged. I do not log the true case, because it needs no explanation and would only add noise on the correct path.

`getDisplayText` returns null whenever the mark result is empty. If that happens when it should not, the stem text just disappears. A debug line on that branch says the stem text is hidden because there is no mark result yet. That points straight at marking and away from the stem data.

I considered an alternative: wrap each method in a try and log exceptions. The code does not suggest that. The only exception path is the intended NullPointerException, and catching it would change behaviour. Logging at the points where the decisions are made is more precise and keeps control flow as it is. I also considered warnings instead of debug messages for `isCorrect` and `getDisplayText`. These methods are probably called often during rendering, and an empty mark result is the normal state before marking. Warnings there would flood the log, so I keep them at debug. Only the unsupported mode gets a warning and the null answer gets an error, because those two are likely programming errors.

For the tag I add a private static final `TAG` holding the class's simple name, following the usual `android.util.Log` convention. That needs an `android.util.Log` import. It is part of the same platform the file already uses for `TextUtils`, so it brings in nothing new. The factory that builds this item only calls the JSON constructor, and no public signature changes, so callers compile and behave as before.

Two examples. With session mode 3, the current code returns null and says nothing. The new code still returns null and logs the warning "createViewer: unsupported session mode 3, no viewer created". With `setValue(Integer.valueOf(2))`, both versions store "2". The new code also logs that it stored answer "2" from Integer. With `setValue(null)`, the current code throws NullPointerException with no message of its own. The new code first logs "setValue: null answer value, cannot store answer" and then throws the same exception from the same `toString` call.

A test should pin down that behaviour has not moved. Mode 3 still gives null, and mode 5 still gives a `ReviewQuestionView`. `setValue(null)` still throws NullPointerException. `isCorrect` is still false for an empty result and for "1", and true only for "2". `getDisplayText` is still null with no mark result. With a shadowed or captured log, the test can also check that mode 3 produces a warning under the class's tag, and that a result of "1" produces the mismatch message containing "1".

@@ -7,6 +7,7 @@
 package com.pelmetor.uda.answer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmetor.uda.model.practice.PracticeSession;
 import com.pelmetor.uda.question.Markable;
@@ -20,6 +21,8 @@
 
 public class ChoiceTextItem extends com.pelmetor.uda.question.BaseQuestion implements com.pelmetor.uda.question.Answerable, Markable, com.pelmetor.uda.model.Container {
 
+    private static final String TAG = ChoiceTextItem.class.getSimpleName();
+
     public ChoiceTextItem(JSONObject o) {
         super(o);
     }
@@ -29,8 +32,9 @@
     public PagerItemBase createViewer(PracticeSession session) {
         PagerItemBase pagerTextItem = null;
         // Modes 0 and 5 to 9 get a ReviewQuestionView, 100001 to 100003 a SubQuestionGroupView;
-        // any other mode returns null.
-        switch (session.getMode()) {
+        // any other mode returns null and is logged as a warning.
+        int mode = session.getMode();
+        switch (mode) {
             case 0:
             case 5:
             case 6:
@@ -43,6 +47,9 @@
             case 100002:
             case 100003:
                 pagerTextItem = new SubQuestionGroupView();
+                break;
+            default:
+                Log.w(TAG, "createViewer: unsupported session mode " + mode + ", no viewer created");
                 break;
         }
         return pagerTextItem;
@@ -57,14 +64,21 @@
 
     @Override
     public void setParent(com.pelmetor.uda.model.Container parent) {
-
+        Log.d(TAG, "setParent: ignoring parent "
+                + (parent == null ? "null" : parent.getClass().getName())
+                + "; item is a standalone leaf");
     }
 
     @Override
     public void setValue(Object answerValue) {
         // Because of toString, a null answer throws NullPointerException, and an Integer 2 is
-        // stored as "2".
+        // stored as "2". A null answer is logged as an error before the exception is thrown.
+        if (answerValue == null) {
+            Log.e(TAG, "setValue: null answer value, cannot store answer");
+        }
         String answer = answerValue.toString();
+        Log.d(TAG, "setValue: storing answer \"" + answer + "\" from "
+                + answerValue.getClass().getSimpleName());
         super.setUserAnswers(answer);
     }
 
@@ -79,9 +93,14 @@
         // A missing or empty mark result counts as not correct; only the exact string "2" counts
         // as correct.
         if (TextUtils.isEmpty(result)) {
+            Log.d(TAG, "isCorrect: no mark result yet, reporting not correct");
             return false;
         }
-        return result.equals("2");
+        boolean correct = result.equals("2");
+        if (!correct) {
+            Log.d(TAG, "isCorrect: mark result \"" + result + "\" is not \"2\", reporting not correct");
+        }
+        return correct;
     }
 
 
@@ -94,6 +113,7 @@
     public CharSequence getDisplayText() {
         String s = getMarkResult();
         if (TextUtils.isEmpty(s)) {
+            Log.d(TAG, "getDisplayText: stem text hidden until a mark result exists");
             return null;
         }
         return this.getStemText();
